When a motor is added to or removed from the compare list, the car-list view model only signals that the request succeeded, not which motor it was for. With several rows on screen, the view cannot reliably mark the right one as compared.

The view should be able to observe, per motor id, whether this view model has added or removed that motor, and to ask the same about a single id when a row is bound. A motor it has never changed must read as unknown, not as absent. The existing completion signals and badge text stay as they are.

Both success branches end in a completion signal that says nothing about the motor. `compareMotor` calls `compareResponse.setValue("")`, and the comment above that call says the value carries no content and only marks that the add succeeded. `deleteComparedMotor` does the same with `deleteComparedResponse`. The only other value written there is the badge text in `comparedHeaderResponse`, which is a count for the whole compare list. The id is a parameter of both methods, yet it never reaches an observer.

A view can work around this by remembering which row was tapped last, but that breaks as soon as two requests overlap. If the user adds motor "7" and then motor "12" before the first response arrives, the observer of `compareResponse` receives two identical values. It cannot tell which response belongs to which row, and if one of the two requests fails, the view has no way to tell which row to leave unmarked. The view model still holds the id when the response arrives, so it is the right place to record the result.

The smallest idea would be to send the id through `compareResponse` and `deleteComparedResponse` instead of the constant. I decide against it because the value those two carry would change for any existing observer. It would also lose information: `LiveData` keeps only its latest value, so a view that is inactive while two responses arrive would learn about the second one only. I assume `BaseLiveData` behaves like ordinary `LiveData` in this respect. A separate, accumulated state avoids both problems, because its latest value always contains every earlier change.

So I keep a map from motor id to a Boolean, `true` after an add and `false` after a removal, and publish it through its own `BaseLiveData`. A set of compared ids would be simpler, but it would blur two different situations. An id missing from the set could mean that the motor was removed, or that this view model never touched it and the server may well have it in the list. With the map, a removal stays as an explicit `false`, and a missing key means unknown. `isMotorCompared` therefore returns a nullable Boolean, which suits a row that is bound later, for instance after scrolling.

Take the sequence add "7", add "12", remove "7", with every request succeeding. Today the observers get two indistinguishable values from `compareResponse` and one from `deleteComparedResponse`, and no id at any point. With the new state, the published maps are {7=true}, then {7=true, 12=true}, then {7=false, 12=true}. After that, `isMotorCompared("7")` gives `false`, `isMotorCompared("12")` gives `true`, and `isMotorCompared("30")` gives `null`.

The recording goes between the badge update and the completion signal. An observer of `compareResponse` or `deleteComparedResponse` can then already read the new state when it is called, and the existing two values keep their order relative to each other. Because the call sits in the same branch as the signal, a motor is recorded exactly when its success is announced. In `deleteComparedMotor` the `else` branch still only sets the view state to `IDLE`, so a rejected removal leaves the earlier entry alone. I publish a copy made with `toMap()`, so a map that an observer has kept does not change under it when the next response arrives.

The state has limits that its comments should admit. `BuyCarCarDealerList` and `BuyCarCarListActivity` each construct their own `BuyCarCarListViewModel`, so the two do not share entries. A motor removed from the compare list elsewhere in the app is probably not noticed here either, so an entry describes this view model's last successful change and not the server's current list. If an add and a removal of the same id overlap, the response that arrives last decides the entry.

A test should pin down the three-step sequence above, including the `false` that remains after a removal and the `null` for an untouched id. It should check that an unsuccessful response publishes no new map and changes no entry. It should also check that `isMotorCompared` already gives the new answer inside an observer of `compareResponse`, and that a map received earlier stays unchanged after a later add.

@@ -228,6 +228,12 @@
     private val comparedHeaderResponse = BaseLiveData<String>()
     private val compareResponse = BaseLiveData<String>()
     private val deleteComparedResponse = BaseLiveData<String>()
+    /**
+     * Last successful compare change per motor id: true after an add, false after a removal. Only
+     * motors changed through this view model have an entry, so a missing id means unknown.
+     */
+    private val comparedStates = mutableMapOf<String, Boolean>()
+    private val comparedStateResponse = BaseLiveData<Map<String, Boolean>>()
 
     /**
      * Reads only the count header of this response and ignores the body; the value written is
@@ -304,6 +310,9 @@
                         null
                     }
                     comparedHeaderResponse.setValue(message)
+                    // Recorded before the completion signal, so its observers can already read
+                    // the new state.
+                    recordComparedState(id, true)
                     // The empty string carries no content; its arrival marks that the add
                     // succeeded.
                     compareResponse.setValue("")
@@ -346,6 +355,7 @@
                         null
                     }
                     comparedHeaderResponse.setValue(message)
+                    recordComparedState(id, false)
                     deleteComparedResponse.setValue("")
                 } else {
                     viewStateLiveData.value = WorkStateEnum.IDLE
@@ -362,6 +372,28 @@
         return deleteComparedResponse
     }
 
+    /**
+     * Publishes the compare state of every motor changed so far, so an observer that missed
+     * earlier values still gets all changes with the latest one.
+     */
+    fun getComparedStateResponse(): BaseLiveData<Map<String, Boolean>> {
+        return comparedStateResponse
+    }
+
+    /**
+     * Compare state of one motor, for binding a single row. Null means this view model has not
+     * changed the motor, so it may or may not be in the compare list.
+     */
+    fun isMotorCompared(id: String): Boolean? {
+        return comparedStates[id]
+    }
+
+    private fun recordComparedState(id: String, compared: Boolean) {
+        comparedStates[id] = compared
+        // A copy, so a map already handed to an observer does not change later.
+        comparedStateResponse.setValue(comparedStates.toMap())
+    }
+
     private val userRepository: UserRepository = UserRepository()
     private val userResponse = BaseLiveData<CarSearchSubscribeBean>()
 
